Each successful thumbnail download wipes every other picture from the ImageF directory, so at most one picture ever stays on disk. A list that shows many rows, each with its own picture, downloads them again whenever their soft references are cleared or the loader is recreated. That wastes traffic and leaves rows showing placeholders longer than needed. It should be possible to create a loader that keeps several pictures on disk, dropping the least recently used ones first. Existing callers that pass only a context must keep today's single-file behaviour.

Today the disk cleanup lives inside saveBmpToFile. After the stream is copied and both streams are closed, it lists the ImageF folder and deletes every file whose name differs from the one just saved. The comment next to it states the outcome: at most one image stays on disk. That comment says "per loader", but getImgPath builds the path only from the context's files directory, so every loader of the app shares one directory. The cleanup is really per directory.

Memory is the only other layer, and it is soft. When a bitmap in imageCache is collected and its file has since been deleted by another download, the first branch of loadDrawable returns the default drawable and removes the key, so the next call downloads again. For the list adapter, which probably asks for a different URL per row, this means scrolling back to an earlier row after the garbage collector has run almost always costs a fresh download.

The gap is that the disk limit is fixed at one picture. I want a count that the caller chooses, set when the loader is built, since the loader has no other setters and its fields are set once. I will add a second constructor that takes the context and a maximum number of files. The existing one-argument constructor delegates to it with a public constant DEFAULT_MAX_CACHED_FILES of 1. The list adapter and the test construct the loader with a context alone, so they keep exactly today's behaviour. A limit below 1 makes no sense, because the file just downloaded is about to be decoded under the class lock and must survive. The new constructor therefore rejects it with an IllegalArgumentException, and the message names the value.

Which files to drop needs an order. Alphabetical order by file name would be arbitrary, since names come from the last URL segment. Creation time is not portable through java.io.File. lastModified is available and is already set by the download, because the file is written just before the trim. On its own it would give "least recently downloaded" order. That is weaker than wanted: a picture downloaded early and shown on every screen would be the first to go. So both places in loadDrawable that decode a file from disk will call setLastModified with the current time before decoding. Those are the reload branch for a collected soft reference and the branch for a file not yet in memory. Then lastModified means "last downloaded or shown", and the trim becomes least-recently-used. If the file system refuses the update, setLastModified returns false and the file simply keeps its older time. That degrades to download order and breaks nothing.

The trim itself moves into a private method, trimCachedFiles. It takes the folder path and the name to keep. saveBmpToFile calls it at the same point where the old loop ran, so the returned path, the error handling and the delete in the failure path below it stay as they are. The method always keeps the file named keepname. It collects the other files into an array ordered newest first, then deletes from index maxCachedFiles - 1 to the end. With the default of 1 that start index is 0, so every other file is deleted, which matches the present loop.

I considered Arrays.sort with a Comparator that reads lastModified. The problem is that loadDrawable runs on the caller's thread and may touch a file while the sort runs, because the trim only holds the class lock and the disk branches do not take it. A comparator whose answers change in the middle of a sort can make the sort throw. So I read each file's time once into a parallel long array and insertion-sort into place while collecting. The folder holds only a handful of thumbnails, so the quadratic cost does not matter, and no new import is needed. Equal times keep listing order, which is harmless.

listFiles can return null if the directory vanished or cannot be read. The old loop would have thrown a NullPointerException there, and that exception would have escaped the IOException catches and killed the download thread. In the new method a null listing just skips the trim. The download still reports its path, and that is the sensible result for an optional cleanup step.

Concurrency stays as it was. The comment on the synchronized block says the download and its decoding hold the class lock so another download's cleanup cannot delete this file in between. That still holds, because the trim still runs inside saveBmpToFile inside that block. The disk branches of loadDrawable were never under the lock. They could already read a file that a concurrent cleanup removes, and a larger limit only makes that less likely.

Take an example with the default. The folder holds a.jpg and b.jpg, and a download of c.jpg finishes. Today both a.jpg and b.jpg are deleted. With the new code keepname is c.jpg, the others are sorted, the loop starts at index 0, and both are deleted again. The outcome is the same.

Now a loader built with a limit of 3. a.jpg was written at time 100 and b.jpg at time 200. The list then shows a.jpg from disk, which touches it to 300. A download of c.jpg gives the order a.jpg(300), b.jpg(200), and the loop starts at index 2, past the end, so nothing is deleted and three files remain. A later download of d.jpg gives c.jpg, a.jpg, b.jpg in time order. Index 2 is b.jpg, and only b.jpg is deleted, although it is not the oldest download. That is the least-recently-used behaviour I want.

Since the directory is shared, two loaders with different limits interact. Whichever downloads last trims with its own limit, so a default loader in one screen can cut the folder down to one file for a loader with a larger limit elsewhere. I will state this on the field rather than try to coordinate limits across instances, because the app probably builds loaders per adapter.

Several comments change with this. The class javadoc gains a sentence on trimming. The saveBmpToFile header point 2, which says other pictures are deleted, now says older pictures beyond the limit are deleted. The comment above the old loop is replaced by one that describes the limit and the default. The comment on imageCache about shared file names stays true, because file naming does not change.

A test should pin four things. A default loader still leaves exactly one file after two downloads of different names, and the existing retry test keeps passing. A loader with a limit of 3 keeps three files after four downloads. A file loaded from disk between downloads survives while an untouched older one is removed. A limit of 0 throws IllegalArgumentException from the constructor.

@@ -24,6 +24,8 @@
 /**
  * Loads a 45x45 thumbnail for a URL from a soft-reference memory cache, then from a file under
  * ImageF, and otherwise downloads it on a background thread and delivers it to a PictureCallback.
+ * After each download the ImageF directory is trimmed to at most maxCachedFiles pictures, keeping
+ * the most recently downloaded or loaded ones.
  */
 public class AsyncFPictureLoader {
 	
@@ -33,8 +35,31 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache;
 	private Context context;
+	
+	/** Number of pictures kept on disk when the one-argument constructor is used. */
+	public static final int DEFAULT_MAX_CACHED_FILES = 1;
+	
+	/**
+	 * Upper limit of pictures left in ImageF after a download, counting the one just saved. The
+	 * directory is shared by every loader of the same app, so the loader that downloads last
+	 * applies its own limit.
+	 */
+	private final int maxCachedFiles;
+	
 	public AsyncFPictureLoader(Context context){
+		this(context, DEFAULT_MAX_CACHED_FILES);
+	}
+	
+	/**
+	 * @param maxCachedFiles
+	 *            how many pictures may stay in ImageF after a download; must be at least 1
+	 */
+	public AsyncFPictureLoader(Context context, int maxCachedFiles){
+		if (maxCachedFiles < 1) {
+			throw new IllegalArgumentException("maxCachedFiles must be at least 1: " + maxCachedFiles);
+		}
 		this.context = context;
+		this.maxCachedFiles = maxCachedFiles;
 		// Written by the download threads and read on the caller's thread.
 		imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 		
@@ -63,6 +88,7 @@
             if (returnbitmap == null) { //已被回收的情况下，判断图片文件是否存在
                 softReference.clear();  //清除已失效的软引用
                 if (fileimg.exists()) {
+                    fileimg.setLastModified(System.currentTimeMillis()); // 记录最近使用时间，清理时优先保留
                     Bitmap bitmap =BitmapFactory.decodeFile(fileimg.getAbsolutePath());
                 	returnbitmap = ImageZoom.extractThumbnail(bitmap,45,45); //图片压缩
                 }
@@ -78,6 +104,7 @@
         }
     	
         else if (fileimg.exists()) {    //图片存在，但是没有加载到我们内存中，就加载进来，代码和上面是一样的
+        	fileimg.setLastModified(System.currentTimeMillis()); // 记录最近使用时间，清理时优先保留
         	//返回bitmap图片
         	Bitmap bitmap =BitmapFactory.decodeFile(fileimg.getAbsolutePath());
         	returnbitmap = ImageZoom.extractThumbnail(bitmap,45,45); //图片压缩
@@ -162,7 +189,7 @@
 	/*
 	 * 将图片下载保存到本地
 	 * 1.同名文件存在时直接覆盖
-	 * 2.下载完成后删除目录中的其他图片，并返回保存地址
+	 * 2.下载完成后按 maxCachedFiles 上限删除目录中较旧的图片，并返回保存地址
 	 * 3.失败时返回null
 	 */
 	public String saveBmpToFile(final String url){
@@ -192,15 +219,9 @@
 			inStream.close();
 			os.close();
 			
-			// After a successful download every other file in the folder is deleted, so at most
-			// one image stays on disk per loader.
-			File cashfilefolder = new File(image_path);
-			File[] listFiles = cashfilefolder.listFiles();
-			for (int i = 0; i < listFiles.length; i++){
-				if (!listFiles[i].getName().equals(filename)){
-					listFiles[i].delete();
-				}
-			}
+			// After a successful download the folder is trimmed to maxCachedFiles pictures; with
+			// the default of 1 only this picture stays on disk.
+			trimCachedFiles(image_path, filename);
 			
 			return image_path + "/" + filename;
 		} catch (MalformedURLException e) {
@@ -216,6 +237,41 @@
 		// treated as present on the next load.
 		localfile.delete();
 		return null;
+	}
+	
+	/*
+	 * 按上限清理缓存目录：保留刚保存的文件和最近使用的 maxCachedFiles-1 个文件，删除其余文件
+	 */
+	private void trimCachedFiles(String image_path, String keepname){
+		File cashfilefolder = new File(image_path);
+		File[] listFiles = cashfilefolder.listFiles();
+		if (null == listFiles){
+			return;
+		}
+		// The other files are ordered newest first by lastModified, which a load from disk
+		// refreshes.
+		File[] others = new File[listFiles.length];
+		long[] stamps = new long[listFiles.length];
+		int count = 0;
+		for (int i = 0; i < listFiles.length; i++){
+			if (listFiles[i].getName().equals(keepname)){
+				continue;
+			}
+			// Read once, so a load that touches the file meanwhile cannot reorder the sort.
+			long stamp = listFiles[i].lastModified();
+			int j = count;
+			while (j > 0 && stamps[j - 1] < stamp){
+				others[j] = others[j - 1];
+				stamps[j] = stamps[j - 1];
+				j--;
+			}
+			others[j] = listFiles[i];
+			stamps[j] = stamp;
+			count++;
+		}
+		for (int i = maxCachedFiles - 1; i < count; i++){
+			others[i].delete();
+		}
 	}
 	
     /*
